When the list is used for search results, every title appears as plain text, so nothing tells the user why a row matched. With long file names they have to reread each title to find their search text.

Let the owner of the list supply the search text and have every occurrence of it stand out in colour in the titles, for folders and files alike and regardless of case. The colour should be adjustable. Blank or missing search text must leave titles plain, and screens that supply none must look exactly as they do now.

Today the title is bound in two branches of `convert`. A folder row passes `item.name` straight to `holder.setText`, and any other row passes `item.name ?: item.title`. Both are plain strings, and the adapter has no notion of a search, so nothing can distinguish the matching part of a title from the rest. SearchActivity creates a `Home2Adapter` just as the home screen and the folder dialog do, so its rows get the same plain titles.

The adapter is the right home for this, because the title is chosen here. An owner that wanted marked titles without help from the adapter would have to put markup into the entries themselves, or reach into row views after binding and repeat the rule about `name` and `title`. Both are worse than giving the adapter the search text and letting it style the string it already picks.

The file already has a pattern for such options: the owner sets a value, and rows bound afterwards follow it, as with `type`. I follow that with `setKeyword`, and with `setKeywordColor` for the colour. Neither triggers a rebind. A search normally sets its text and then hands over new results, and those rows are bound with the new keyword anyway. A refresh inside the setter would redraw the old results with the new keyword just before they are replaced. The comments state this, so an owner who changes the keyword over an unchanged list knows that it has to refresh the rows itself.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. `setText` on the holder already receives character sequences, so a styled one goes through the same call. The alternative would be HTML built from the title, but file names can contain characters such as `&` or `<`, which would then need escaping. Spans leave the characters of the title alone and only add colour on top.

Matching ignores case, since a user who types "budget" expects "Budget" to be marked too. I do this with `indexOf` and `ignoreCase = true` on the title itself, rather than lowercasing the title and the keyword first. Lowercasing can change the length of a string for some characters, and then the offsets found in the copy would not fit the text on screen. At worst a span would reach past the end of the title, and `setSpan` throws in that case.

The blank keyword is the edge case that matters most. An empty string is found at every index, so a loop that continues from the end of each match would find the same empty match again and never finish. I rule this out where the value comes in: `setKeyword` trims the text and stores null if nothing is left. `markKeyword` then only has to deal with null or a keyword of at least one character, and each pass of the loop moves forward by at least that much. The comment on the `mKeyword` field records that the loop depends on this.

Trimming also helps ordinary input. Search fields often deliver a trailing space from the keyboard, and "budget " would otherwise fail to match "budget.pdf". Spaces inside the keyword stay, so "annual report" is matched as one phrase. I do not split the text into words, because that would be a guess about how the search treats several words, and colouring single words could suggest matches that the search never made.

Take a file entry whose `name` is "Budget report budget.pdf". The present lines hand that string to `setText` and all of it appears in one colour. With the keyword set to "budget", the first match starts at 0 and is coloured from 0 up to but not including 6. The search goes on from 6, finds the second match at 14 and colours 14 up to 20. Searching from 20 finds nothing, `indexOf` returns -1 and the loop ends. The text is unchanged, with two coloured parts.

Overlapping matches follow from the same rule. For the title "aaa" and the keyword "aa", the part from 0 up to 2 is coloured, and the search from 2 on finds nothing more. Each match gets a `ForegroundColorSpan` of its own, because setting one span object a second time moves it, and only the last match would remain coloured.

Null titles need care, since a folder row passes `item.name` with no fallback. `markKeyword` accepts null and returns it, so `setText` gets null exactly where it gets null today. With no keyword, or with no match, the method returns the title it was given and creates no span objects. The home screen and the folder dialog only set listeners on their adapters, so their titles stay as they are. Recycled rows need no clean-up either, because each bind sets the complete title and replaces any coloured text left from the previous entry.

The default colour is `Color.RED`, which is clear on a light background and needs no new resource. A screen with its own accent colour can pass that to `setKeywordColor`. The parameter is a resolved colour value and not a resource id, and the comment says so, because both are plain `Int` values and the compiler would not catch a mix-up. SearchActivity still has to pass its search text before any user sees the effect. That is a small follow-up outside the adapter.

A test should bind a row with the keyword "budget" and check that the title has spans at 0 to 6 and 14 to 20 for the example above. It should also check that " budget " gives the same spans, that blank and null keywords return a title without spans, and that a folder entry is marked as well as a file entry. A file entry without a `name` should have its `title` marked. One last case should rebind a marked holder after the keyword is cleared and expect plain text.

@@ -1,13 +1,17 @@
 /*
  * Binds download-list entries into rows of item_rv_recoder. Folder entries (those with a non-null
  * list) get a folder icon, and other entries get an icon chosen by FileUtil from their url. The
- * owner sets the type flag and the listeners before rows are bound, because convert reads them on
- * each bind. type decides whether the ivMore button shows, and a listener gets a click handler
- * only if it was already set. A click hands back the row's current layout position, the clicked
- * view and the bound entry.
+ * owner sets the type flag, the search keyword and the listeners before rows are bound, because
+ * convert reads them on each bind. type decides whether the ivMore button shows, and the keyword is
+ * coloured wherever a title contains it. A listener gets a click handler only if it was already
+ * set. A click hands back the row's current layout position, the clicked view and the bound entry.
  */
 package com.tellebex.gszhqd.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,12 @@
 
     internal var mOnLayoutListener: OnLayoutListener? = null
 
+    // Null when there is nothing to mark, and never empty: the loop in markKeyword would not end
+    // with an empty keyword.
+    private var mKeyword: String? = null
+
+    private var mKeywordColor = Color.RED
+
     /**
      * The folder entries of the loaded list, each once, whether or not its row was bound.
      */
@@ -46,6 +56,23 @@
     @JvmField var type = true
     fun setType(b: Boolean) {
         type = b
+    }
+
+    /**
+     * Sets the search text to colour in the titles of rows bound afterwards. Spaces around it are
+     * dropped, and null or blank text turns the colouring off. Like setType, this does not rebind
+     * any row, so call it before handing over the results that belong to the search.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the colour for the keyword in rows bound afterwards, red by default. This is a resolved
+     * colour value, not a resource id.
+     */
+    fun setKeywordColor(color: Int) {
+        mKeywordColor = color
     }
 
 
@@ -69,6 +96,31 @@
         this.mOnLayoutListener = mOnLayoutListener
     }
 
+    /**
+     * The title with every occurrence of the keyword coloured, ignoring case. Without a keyword or
+     * a match the title comes back as it is, null included.
+     */
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = mKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        // The title itself is searched, so the offsets fit the text on screen. A lowercased copy
+        // can differ in length.
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadListBean.DataBean) {
         // Both branches set visibility because a recycled holder keeps whatever the last bound row
         // left.
@@ -79,10 +131,10 @@
         }
         // A non-null list marks a folder row. Its title uses name alone.
         if(item.list != null){
-            holder.setText(R.id.item_title,item.name)
+            holder.setText(R.id.item_title,markKeyword(item.name))
             Glide.with(context).load(R.drawable.img_file).fitCenter().into(holder.getView<ImageView>(R.id.imageView))
         }else{
-            holder.setText(R.id.item_title,item.name ?: item.title)
+            holder.setText(R.id.item_title,markKeyword(item.name ?: item.title))
             Glide.with(context).load(FileUtil.getFileTypeImageId(context,item.url)).fitCenter().into(holder.getView<ImageView>(R.id.imageView))
 
         }
